In the search results, a next page that fails to load leaves no trace. The list simply ends, and the user cannot tell a failed page from the end of the results or ask for it again. A next page that is still loading gives no sign either. If the very first page fails, the user gets the same view as for a search without matches, and nothing there starts another attempt.

Show below the results that more are loading, and offer a retry there when that fails. Let a tap on the empty view retry after a failure. This should work for videos, users and hashtags.

Every search list passes its load states through subscribeOnLoadState, which hands each CombinedLoadStates to handleLoadStates. That function branches on states.refresh alone, and its comment says that only the refresh state drives visibility. This is right for the three views it switches, because loading a further page must not hide results that are already on screen. The consequence is that states.append reaches the fragment on every emission and is never used.

That matters because of how the paging library treats errors. Once a load has failed, the library does not repeat it because the user scrolls again. It waits for retry() or for a refresh, and nothing in the load-state handling calls retry(). One dropped connection during scrolling therefore ends the list for that query. The user sees a list that stops, which looks exactly like the real end of the results.

The first page has a related problem. In the LoadState.Error branch the list and the progress bar are hidden and emptyResult becomes visible. No handler is attached there, so the user can only change the search or leave the screen. The failure is at least on screen in this case, but it leads nowhere.

For further pages I want a row after the results. It shows a spinner while states.append is Loading and a retry button while it is Error. LoadStateAdapter from the paging library fits this job: by default it shows one item for Loading and Error and none for NotLoading. Joining it to the results with a ConcatAdapter leaves the three paged adapters untouched. The alternative is an extra item type inside each paged adapter, which means writing the same row three times and mixing it with the item positions those adapters manage.

The library has a shortcut for this, withLoadStateFooter, but I prefer to build the ConcatAdapter myself. The shortcut uses the default configuration, which isolates view types, so a view holder then reports a renumbered itemViewType instead of the one its own adapter returned. The video and hashtag adapters take an adsHelper, so they probably have more than one view type, and they may well read holder.itemViewType while binding. With setIsolateViewTypes(false) they keep seeing the values they see today.

Shared view types bring one obligation: the footer must not use a type that a paged adapter also uses. LoadStateAdapter returns 0 by default, which is the most likely value to collide. The footer therefore returns Int.MAX_VALUE, which is neither a small counter nor a plausible layout id.

The grids need one more thing. Videos and hashtags use a GridLayoutManager with 2 columns, and without a span rule the footer would sit in one column, possibly beside the last result. A SpanSizeLookup gives every position below adapter.itemCount a span of 1 and the position after them the full span. I also turn on its span index cache, because a custom lookup otherwise recounts spans from the start for each position, and search lists can grow long.

The three configure functions each set the layout manager, set the adapter, launch the collection and subscribe to load states. Putting the footer into each of them would triple the new wiring and invite differences between the lists. I move the common steps into one function that takes the paging adapter, its flow and the layout manager. Each caller keeps only what differs, and users still get a LinearLayoutManager. The order of collection first and load-state subscription second stays, so the first states the screen reacts to should arrive as they do now.

Take a video search with 40 loaded results whose next page fails. Under the present code the emission has refresh as NotLoading and append as Error, handleLoadStates acts on refresh only, and the list stays at 40 rows with no sign of trouble. Under the new code the footer receives the Error, the ConcatAdapter has 41 rows, and position 40 gets a span of 2 with the retry button in it. A tap calls adapter.retry(), append becomes Loading, and the same row shows the spinner.

With 41 results the last one stands alone in its row at position 40 with a span of 1. The footer is then at position 41 and, with a span of 2, moves to a row of its own. In both examples the test for an empty list is unaffected, because subscribeOnLoadState still passes the paging adapter and not the ConcatAdapter to handleLoadStates. The footer never counts as a result.

For the first page I attach the retry to emptyResult instead of showing the footer in an otherwise empty list. When a refresh for a new query fails, the paging adapter can still hold the results of the previous query, and making the list visible would put those under the wrong search. The existing choice to hide searchResults on a refresh error is therefore the one to keep. The text of the empty view belongs to the layout and does not change, so wording that tells a failure from an empty result remains a separate step.

The handler on emptyResult must exist only while there is something to retry. If neither refresh nor append has failed, I pass a null listener and reset isClickable, because setOnClickListener makes a view clickable even when the listener is null. Checking append as well covers a search whose first page arrives without items and whose next page fails. The footer would be inside the hidden list there, so the empty view has to offer the retry.

The row is built in code from platform widgets, so it needs no new layout. The button uses a platform sync icon. It has no spoken label yet, since the platform offers no public string for retrying and a translated one belongs in the string resources; that is worth doing next. I leave prepend failures without a display of their own, because a search list probably starts at its first page. The fragment is still created through its empty constructor, so callers have nothing to adapt.

Tests should drive the fragment with a paging source that fails on request. One case should fail the second page, check that the earlier results stay visible with one extra row after them, tap the button and expect the remaining results. Another should fail the first page, tap the empty view and expect the list. A third should return no matches and check that the empty view is not clickable. For the grids, the span of the last result and of the footer should be checked with an even and an odd number of results.

@@ -4,19 +4,28 @@
  * vertical list. onViewCreated reads the argument into searchState. observeList then builds the
  * matching paging adapter, feeds it from the matching flow of the activity-scoped SearchViewModel,
  * and links the adapter's load states to the visibility of the progress bar, the empty view and
- * the list. searchState is read again on each movie click to pick the feed config, so the
+ * the list. A footer row after the results shows that the next page is loading, or offers a retry
+ * when it failed. searchState is read again on each movie click to pick the feed config, so the
  * arguments must be unpacked before any list is configured.
  */
 package com.priberio.android.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +43,7 @@
 import com.priberio.core.images.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -64,19 +74,7 @@
 
     private fun configureListForHashtagsState() {
         val adapter = SearchHashtagsPagedAdapter(imageLoader, adsHelper, createOnMovieClickCallback())
-        binding.searchResults.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.searchResults.adapter = adapter
-
-        // Collection runs in the view lifecycle scope, so it stops with the view. When a new
-        // PagingData arrives, collectLatest cancels the previous submitData, which would otherwise
-        // stay suspended while its paging data is in use.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.filteredMoviesByHashtag.distinctUntilChanged().collectLatest {
-                adapter.submitData(it)
-            }
-        }
-
-        subscribeOnLoadState(adapter)
+        showPagedList(adapter, viewModel.filteredMoviesByHashtag, GridLayoutManager(requireContext(), 2))
         moviesAdapter = adapter
     }
 
@@ -86,31 +84,13 @@
      */
     private fun configureListForUsersState() {
         val adapter = SearchUsersPagedAdapter(imageLoader, createOnProfileClickCallback())
-        binding.searchResults.layoutManager = LinearLayoutManager(requireContext())
-        binding.searchResults.adapter = adapter
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.filteredUsers.distinctUntilChanged().collectLatest { data ->
-                adapter.submitData(data)
-            }
-        }
-
-        subscribeOnLoadState(adapter)
+        showPagedList(adapter, viewModel.filteredUsers, LinearLayoutManager(requireContext()))
     }
 
     private fun configureListForVideosState() {
         val adapter =
             SearchVideoPagedAdapter(imageLoader, adsHelper, createOnMovieClickCallback())
-        binding.searchResults.adapter = adapter
-        binding.searchResults.layoutManager = GridLayoutManager(requireContext(), 2)
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.filteredMovies.distinctUntilChanged().collectLatest { data ->
-                adapter.submitData(data)
-            }
-        }
-
-        subscribeOnLoadState(adapter)
+        showPagedList(adapter, viewModel.filteredMovies, GridLayoutManager(requireContext(), 2))
         moviesAdapter = adapter
     }
 
@@ -148,8 +128,54 @@
     }
 
     /**
-     * Only the refresh state drives visibility, so append or prepend loading never hides a list
-     * that is already shown.
+     * Puts the adapter and a load state footer into the list and feeds the adapter from items. In a
+     * grid the footer takes a whole row, while every result keeps a single column.
+     */
+    private fun <T : Any> showPagedList(
+        adapter: PagingDataAdapter<T, *>,
+        items: Flow<PagingData<T>>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val footer = SearchLoadStateFooterAdapter(onRetry = { adapter.retry() })
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = createFooterSpanLookup(adapter, layoutManager.spanCount)
+        }
+        // View types are not isolated, so the holders of the paging adapter keep reporting the view
+        // types that the adapter itself has returned.
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        binding.searchResults.layoutManager = layoutManager
+        binding.searchResults.adapter = ConcatAdapter(config, adapter, footer)
+
+        // Collection runs in the view lifecycle scope, so it stops with the view. When a new
+        // PagingData arrives, collectLatest cancels the previous submitData, which would otherwise
+        // stay suspended while its paging data is in use.
+        viewLifecycleOwner.lifecycleScope.launch {
+            items.distinctUntilChanged().collectLatest { data ->
+                adapter.submitData(data)
+            }
+        }
+
+        subscribeOnLoadState(adapter, footer)
+    }
+
+    private fun createFooterSpanLookup(
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.itemCount) 1 else spanCount
+            }
+        }
+    }
+
+    /**
+     * Only the refresh state drives the visibility of these views, so append or prepend loading
+     * never hides a list that is already shown. The append state is shown by the footer row.
      */
     private fun handleLoadStates(adapter: RecyclerView.Adapter<*>?, states: CombinedLoadStates) {
         when (states.refresh) {
@@ -172,6 +198,8 @@
                 }
             }
             is LoadState.Error -> {
+                // The list may still hold results of the previous query, so it stays hidden and
+                // the empty view takes the tap that retries, see updateEmptyResultRetry.
                 binding.searchResults.setGone()
                 binding.emptyResult.setVisible()
                 binding.progressBar.setGone()
@@ -198,10 +226,31 @@
      * Launched in the view lifecycle scope, so the load-state collector for each configured
      * adapter ends when the view is destroyed.
      */
-    private fun <T : Any> subscribeOnLoadState(adapter: PagingDataAdapter<T, *>) {
+    private fun <T : Any> subscribeOnLoadState(
+        adapter: PagingDataAdapter<T, *>,
+        footer: SearchLoadStateFooterAdapter
+    ) {
         adapter.loadStateFlow
-            .onEach { states -> handleLoadStates(adapter, states) }
+            .onEach { states ->
+                footer.loadState = states.append
+                updateEmptyResultRetry(adapter, states)
+                handleLoadStates(adapter, states)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Lets a tap on the empty view retry, but only while a load has failed. The append state counts
+     * too, because the footer is hidden together with a list that has no results.
+     */
+    private fun updateEmptyResultRetry(adapter: PagingDataAdapter<*, *>, states: CombinedLoadStates) {
+        if (states.refresh is LoadState.Error || states.append is LoadState.Error) {
+            binding.emptyResult.setOnClickListener { adapter.retry() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that as well.
+            binding.emptyResult.setOnClickListener(null)
+            binding.emptyResult.isClickable = false
+        }
     }
 
     private fun createOnMovieClickCallback(): OnGridMovieItemClickListener {
@@ -232,3 +281,64 @@
         searchState = arguments?.getInt("search_type", 1)
     }
 }
+
+/**
+ * The row after the search results: a spinner while the next page loads, a retry button when it
+ * failed, and no row at all otherwise.
+ */
+private class SearchLoadStateFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<SearchLoadStateFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(
+        itemView: View,
+        val progressBar: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(itemView)
+
+    // Shares the view type range with the results, so it must differ from all of their types.
+    override fun getStateViewType(loadState: LoadState): Int = FOOTER_VIEW_TYPE
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val progressBar = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progressBar, createCenteredParams())
+            addView(retryButton, createCenteredParams())
+        }
+        return FooterViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.progressBar.setGone()
+            holder.retryButton.setVisible()
+        } else {
+            holder.progressBar.setVisible()
+            holder.retryButton.setGone()
+        }
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private companion object {
+        const val FOOTER_VIEW_TYPE = Int.MAX_VALUE
+        const val PADDING_DP = 16
+    }
+}
